The prompts that block the start of an outdoor workout are chosen by bare numbers. A reader has to match 0, 1 and 2 against a one-line legend, and again against two separate condition chains, to learn which message appears and what confirming does. Any other number is accepted and gives a dialog with no text. Make each prompt identifiable by what it means, so that an unknown one cannot be requested. The messages, the buttons and what confirming does must stay exactly as they are for all three prompts.

The start check for distance sports can stop in two ways. If GPS is off it calls showGpsDialog(1), and if the location permission is missing it calls showGpsDialog(0). Nothing at either call says which number means what. The reader has to go to the legend above showGpsDialog and then follow the number through that method and on into openSettingsPage.

The legend itself is a weak guide. It describes 0 as local data, while the call that passes 0 sits under a check for location permission. The wording matches the name of the string resource, open_local_data, rather than the situation that triggers the prompt. Someone adding another check could easily pick the wrong number from it, and the compiler would have no objection.

The root cause is that an int stands for a closed set of three choices. Both methods then have to interpret it on their own, each with its own if chain, and each silently tolerates values outside the set. The comment inside showGpsDialog even records this: a type other than 0, 1 or 2 leaves the content text unset but still shows both buttons. That is a rule a type can enforce, so it should not have to live in a comment.

I want a small private enum, GpsPrompt, with the constants GPS_DISABLED, PERMISSION_MISSING and WEAK_SIGNAL. The names describe the condition that leads to the prompt, which is what a caller knows at the moment of asking. The start checks then read naturally: GPS is not enabled, so show the GPS_DISABLED prompt; permission is not held, so show PERMISSION_MISSING.

Named int constants would be the smaller step, and they would fix the readability of the calls. They would not stop anyone from passing 7, though, and the message chain would remain along with its unset-text case. An enum costs a few more lines and removes that case altogether, which seems a fair trade for a set this small and fixed.

Each constant carries the resource id of its message. The message is plain data that belongs to the prompt, so showGpsDialog can set the text in one statement with getString. I store the id and not the resolved string, because resolving needs the activity's resources and an enum constant outlives any single activity. The lookup therefore still happens when the dialog is built, as it does now.

The confirm action is different, and I leave it in openSettingsPage. It needs a LocationPermissionHelper, startActivity and startSportMove, all of which depend on the activity instance. Pushing that into the enum would mean handing the activity to each constant and spreading navigation across two places. A switch over the prompt keeps the three outcomes side by side, and dialog.dismiss() stays after it, so every branch still dismisses last.

Take a tap on start with GPS switched off. Today the value 1 goes in, the text comes from open_gps_with_map, and confirming starts the intent from getGpsSettingsIntent before the dialog closes. With the enum, GPS_DISABLED goes in, it holds the same open_gps_with_map id, and its case starts the same intent before the same dismissal. The permission path maps just as directly: 0 gives open_local_data and getAppSettingsIntent today, and PERMISSION_MISSING gives both afterwards. For contrast, showGpsDialog(3) compiles at present and produces a dialog without text whose confirm button merely closes it; afterwards a call like that does not compile.

The weak-signal prompt deserves a word, since neither of the two start checks asks for it. Both methods support code 2 fully, with the gps_signal_bad text and a confirm action that starts the sport anyway. I keep it as WEAK_SIGNAL with the same text and the same action. Whether the screen should ever raise it is a product question, and dropping it under cover of a readability change would be wrong.

There is one new possibility to consider: an enum parameter can be null where an int cannot. Both methods are private and the two start checks pass constants directly, so I see no reason to guard against it. A null would fail at once when the message id is read, which is better than showing an empty dialog. The switch keeps a default branch that only breaks; with three constants and three cases it has nothing to do, but it makes the handling explicit if a fourth prompt is ever declared before its action is written.

The comments have to move with the code. The numeric legend and the note about unset text both become false, so the legend shrinks to a plain description and the note goes away. The description of openSettingsPage currently speaks of types 0, 1 and 2 and has to use the new names instead. The enum gets a short comment on each constant, so the meaning sits next to the name. No import is needed, because the enum is nested and the R class is already in use here.

Because the signatures that change are private, other classes should not notice anything. A useful test would pin the pairing of prompt, message and action: GPS off shows open_gps_with_map and leads to the GPS settings, a missing permission shows open_local_data and leads to the app settings, and the weak-signal prompt starts the sport on confirm. It should also check that the dialog is dismissed in all three cases and that cancelling only closes it. The order of the start checks is worth covering too, so that GPS being off still wins when the permission is missing as well.

@@ -52,6 +52,25 @@
      * is not reset for each new activity.
      */
     private static long lastClickTime;
+
+    /**
+     * The prompts showGpsDialog can show. Each carries the string resource id of its message; what
+     * confirming does is decided in openSettingsPage.
+     */
+    private enum GpsPrompt {
+        /** GPS is switched off. */
+        GPS_DISABLED(R.string.open_gps_with_map),
+        /** The location permission is not held. */
+        PERMISSION_MISSING(R.string.open_local_data),
+        /** The GPS signal is weak; the sport can still be started. */
+        WEAK_SIGNAL(R.string.gps_signal_bad);
+
+        private final int messageId;
+
+        GpsPrompt(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 
     TextView sportTypeText;
     LinearLayout sportTypeLayout;
@@ -276,11 +295,11 @@
             //判断有没有GPS
             if (isDistanceSport()) {
                 if (!LocationPermissionHelper.isGpsEnabled(getApplication())) {
-                    showGpsDialog(1);
+                    showGpsDialog(GpsPrompt.GPS_DISABLED);
                     return;
                 }
                 if (!locationHelper.hasLocationPermission()) {
-                    showGpsDialog(0);
+                    showGpsDialog(GpsPrompt.PERMISSION_MISSING);
                     return;
                 }
             } else {
@@ -376,34 +395,34 @@
         mPresenter.updateTarget(targetType, targetValue);
     }
 
-    //打开GPS弹框 0：本地数据 1：地图 2：GPS信号差
-    private void showGpsDialog(int type) {
+    //打开GPS弹框
+    private void showGpsDialog(GpsPrompt prompt) {
         CommonDialog dialog = new CommonDialog(this, CommonDialog.TYPE.TEXT);
-        // A type other than 0, 1 or 2 leaves the content text unset but still shows both buttons.
-        if (type == 1) {
-            dialog.setContentText(getString(R.string.open_gps_with_map));
-        } else if (type == 0) {
-            dialog.setContentText(getString(R.string.open_local_data));
-        } else if (type == 2) {
-            dialog.setContentText(getString(R.string.gps_signal_bad));
-        }
-        dialog.setPositiveButton(getString(R.string.confirm), () -> openSettingsPage(type, dialog));
+        dialog.setContentText(getString(prompt.messageId));
+        dialog.setPositiveButton(getString(R.string.confirm), () -> openSettingsPage(prompt, dialog));
         dialog.setNegativeButton(getString(R.string.link_cancel), () -> dismissDialog(dialog));
         dialog.show();
     }
 
     /**
-     * Type 1 opens the GPS settings, type 0 the app settings page, and type 2 starts the sport
-     * anyway. The dialog is dismissed in every case, after the chosen action.
-     */
-    private void openSettingsPage(int type, CommonDialog dialog) {
+     * GPS_DISABLED opens the GPS settings, PERMISSION_MISSING the app settings page, and
+     * WEAK_SIGNAL starts the sport anyway. The dialog is dismissed in every case, after the chosen
+     * action.
+     */
+    private void openSettingsPage(GpsPrompt prompt, CommonDialog dialog) {
         LocationPermissionHelper helper = new LocationPermissionHelper(this);
-        if (type == 1) {
-            startActivity(helper.getGpsSettingsIntent());
-        } else if (type == 0) {
-            startActivity(helper.getAppSettingsIntent());
-        } else if (type == 2) {
-            startSportMove();
+        switch (prompt) {
+            case GPS_DISABLED:
+                startActivity(helper.getGpsSettingsIntent());
+                break;
+            case PERMISSION_MISSING:
+                startActivity(helper.getAppSettingsIntent());
+                break;
+            case WEAK_SIGNAL:
+                startSportMove();
+                break;
+            default:
+                break;
         }
         dialog.dismiss();
     }
